The pane settings at the bottom of Tool are six copies of the same thing: a private boolean field declared at the top of the class and a public setter that does nothing but store into it. Adding or renaming a setting means touching two distant spots, and the repetition hides how little these setters really do. Keep every public setter with its exact name and meaning, keep the initial state with everything off, but hold the settings in one place with one shared way of switching a setting on or off.

Today Tool declares six private booleans, detachable, linkButtonVisible, titleButtonVisible, minimizeButtonVisible, viewButtonVisible and focusVisible, next to the name and titleLabel fields. Far below, under the section whose comment says the frame builds no pane buttons and no detaching, sit six public setters. Each takes a boolean b and assigns it to its own field. Nothing else in those lines reads the fields. They only record what a tool asked for.

The weakness is the repetition. Every setting costs a field declaration in one part of the class and a setter in another, and the setters differ only in which field they store into. Tools in the xmldiff module call these setters from their constructors, setDetachable(false), setLinkButtonVisible(false), setMinimizeButtonVisible(false), setTitleButtonVisible(false), setViewButtonVisible(false) and setFocusVisible(true), so the public names and signatures have to stay exactly as they are. What can change is how the values are kept.

I plan to keep all six settings as bits of a single private int, paneSettings. Each setting gets a private static final int constant with its own bit: DETACHABLE is 1, LINK_BUTTON_VISIBLE 2, TITLE_BUTTON_VISIBLE 4, MINIMIZE_BUTTON_VISIBLE 8, VIEW_BUTTON_VISIBLE 16 and FOCUS_VISIBLE 32. A private helper, setPaneSetting(int setting, boolean b), sets the bit with |= when b is true and clears it with &= ~setting when b is false. Each public setter then becomes one call to that helper with its own constant. The settings end up declared together in one block, and there is exactly one piece of code that turns a setting on or off.

The code suggests one alternative, which is to leave the booleans and only tidy the section. That leaves the two-place duplication in place. A java.util.BitSet or an EnumSet would also work, but either needs a new import and, for the enum, a new type just to name six flags. A plain int bitmask fits the style of this class and needs nothing beyond the language. I keep the constants and the helper private, so nothing outside Tool can see any new name. Subclasses in other packages could not see the old private fields either, so they lose nothing.

The starting state must not change. The booleans default to false, and an int field defaults to 0, which has every bit clear, so a new tool still starts with all six settings off. Calling a setter twice with the same value leaves the state unchanged, as it did before. Setting one flag never touches another, because each constant has its own bit and the clear step masks only that bit.

Here are two examples. A fresh DiffTreeView-style tool calls setDetachable(false), setLinkButtonVisible(false) and setMinimizeButtonVisible(false). Before, three false booleans are each overwritten with false. After, paneSettings goes 0 &= ~1 → 0, then 0 &= ~2 → 0, then 0 &= ~8 → 0. Both end with every setting off. A DiffTextView-style tool calls setFocusVisible(true). Before, focusVisible becomes true. After, paneSettings becomes 0 | 32 = 32, and a later setFocusVisible(false) gives 32 & ~32 = 0, matching focusVisible going back to false.

Nothing outside the field declarations and the pane-settings section needs to change. The section comment about the frame building no pane buttons and no detaching stays true, because the frame still ignores these values. I add a short comment above the constants saying that each setting is one bit of paneSettings. No caller sees a difference. Every setter keeps its name, parameter and void result, and none of them throws.

A test would need read access to the stored state, which the class does not provide publicly, so the useful check belongs in a test in the same package. It would read paneSettings through reflection, or use a small package-level accessor if one is added later. It should pin down that a new tool starts at 0, that each setter with true sets only its own bit, that the six bits together give 63, and that switching one setting back off clears only that bit and leaves the others as they were.

@@ -20,12 +20,17 @@
   String name;
   JLabel titleLabel = new JLabel();
 
-  private boolean detachable;
-  private boolean linkButtonVisible;
-  private boolean titleButtonVisible;
-  private boolean minimizeButtonVisible;
-  private boolean viewButtonVisible;
-  private boolean focusVisible;
+  /*
+   *  The pane settings, one bit each in paneSettings.
+   */
+  private static final int DETACHABLE = 1;
+  private static final int LINK_BUTTON_VISIBLE = 2;
+  private static final int TITLE_BUTTON_VISIBLE = 4;
+  private static final int MINIMIZE_BUTTON_VISIBLE = 8;
+  private static final int VIEW_BUTTON_VISIBLE = 16;
+  private static final int FOCUS_VISIBLE = 32;
+
+  private int paneSettings;
 
 ////////////////////////////////////////////////////////////////////////////////
 //
@@ -201,31 +206,46 @@
 
   public void setDetachable(boolean b)
   {
-    detachable = b;
+    setPaneSetting(DETACHABLE, b);
   }
 
   public void setLinkButtonVisible(boolean b)
   {
-    linkButtonVisible = b;
+    setPaneSetting(LINK_BUTTON_VISIBLE, b);
   }
 
   public void setTitleButtonVisible(boolean b)
   {
-    titleButtonVisible = b;
+    setPaneSetting(TITLE_BUTTON_VISIBLE, b);
   }
 
   public void setMinimizeButtonVisible(boolean b)
   {
-    minimizeButtonVisible = b;
+    setPaneSetting(MINIMIZE_BUTTON_VISIBLE, b);
   }
 
   public void setViewButtonVisible(boolean b)
   {
-    viewButtonVisible = b;
+    setPaneSetting(VIEW_BUTTON_VISIBLE, b);
   }
 
   public void setFocusVisible(boolean b)
   {
-    focusVisible = b;
+    setPaneSetting(FOCUS_VISIBLE, b);
+  }
+
+  /**
+   *  Turns one pane setting on or off, leaving the others as they are.
+   */
+  private void setPaneSetting(int setting, boolean b)
+  {
+    if (b)
+    {
+      paneSettings |= setting;
+    }
+    else
+    {
+      paneSettings &= ~setting;
+    }
   }
 }
